SecureStore promises that storage failures are logged and swallowed, but most of its failure paths pass the raw exception message straight to Android's logger. Keystore and crypto exceptions often carry no message, and the logger rejects a null message with its own exception. So get, put, remove and clear can still crash their callers. The logs also say nothing about which operation failed. Failures should never escape, and each log entry should name the failing operation and exception type.

Each public operation in the class reopens the encrypted preferences and wraps the work in a catch-all block. The catch blocks in get, clear, remove and put all do the same thing: they call Log.e("SecureStore", e.getMessage()) and then e.printStackTrace(). The two-argument Log.e hands the message to the native logger, and that logger throws a NullPointerException ("println needs a message") when the message is null. Exceptions from MasterKeys.getOrCreate or from Tink-backed decryption quite often have a null message. In that case the catch block throws, and the promise of "null or a silent no-op" breaks. The constructor already avoids this with String.valueOf and the three-argument overload, but the four operations do not.

The entries that do get logged are also thin. A bare message such as a cipher error gives no hint whether a read, write, removal or full clear failed. The stack trace goes through printStackTrace to System.err rather than to the SecureStore tag at error level, so it lands apart from the message. WRSTO calls get, remove and clear directly with traveller ids, so an escaping NullPointerException there would probably take down a host activity flow.

I want one private static helper that takes the operation name and the exception. It builds a message in the form "SecureStore.<operation> failed: <ExceptionType>" and appends ": <message>" only when a message exists. It then logs through the three-argument Log.e, which attaches the throwable, so the stack trace sits next to the message in logcat. All four catch blocks call this helper instead of the two-line pattern. I could wrap each message in String.valueOf, as the constructor does, but that would only log "null" and still leave the operation unnamed. Putting the pattern in one place keeps the four operations consistent. I deliberately keep the key out of the message, because keys here are traveller ids and have no place in the log. The constructor stays as it is, since it is already safe.

Return values stay the same. get still returns null after logging, and the other three are still no-ops. In clear, a failure still leaves BaseFragment.storedKeys untouched, because the reset comes after apply inside the try. The one change a caller can notice is that an exception with a null message no longer escapes as a NullPointerException.

Take an example. Suppose get("t1") hits a KeyStoreException with no message. Today the catch block itself throws a NullPointerException out of get. With the helper, logcat shows "SecureStore.get failed: KeyStoreException" with the stack trace, and get returns null. Now suppose put hits an AEADBadTagException whose message is "bad tag". Today only "bad tag" is logged, and the trace goes to System.err. With the helper, the entry reads "SecureStore.put failed: AEADBadTagException: bad tag". A test should force openPreferences to fail with a message-less exception and assert that get returns null without throwing, and that put, remove and clear return normally.

@@ -49,10 +49,19 @@
             // Returns null both for a missing key and for any failure to open the store.
             return prefs.getString(key, null);
         } catch (Exception e) {
-            Log.e("SecureStore", e.getMessage());
-            e.printStackTrace();
+            logFailure("get", e);
             return null;
         }
+    }
+
+    private static void logFailure(String operation, Exception e) {
+        // Log.e rejects a null message and crypto/keystore exceptions often carry none, so the
+        // text is built from the operation and exception type, with the message only if present.
+        String message = "SecureStore." + operation + " failed: " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Log.e("SecureStore", message, e);
     }
 
     public void clear() {
@@ -65,8 +74,7 @@
             // Also replaces BaseFragment's static key list with a new empty list.
             BaseFragment.storedKeys = new ArrayList<String>();
         } catch (Exception e) {
-            Log.e("SecureStore", e.getMessage());
-            e.printStackTrace();
+            logFailure("clear", e);
         }
     }
 
@@ -77,8 +85,7 @@
             edit.remove(key);
             edit.apply();
         } catch (Exception e) {
-            Log.e("SecureStore", e.getMessage());
-            e.printStackTrace();
+            logFailure("remove", e);
         }
     }
 
@@ -89,8 +96,7 @@
             // persisted.
             prefs.edit().putString(key, value).apply();
         } catch (Exception e) {
-            Log.e("SecureStore", e.getMessage());
-            e.printStackTrace();
+            logFailure("put", e);
         }
     }
 }
